The paging result keeps startPage as text while the other paging values are numbers, so every caller that wants to work out the current or the next page has to parse it. Each caller must also decide what a missing, blank or malformed value means. The result should offer the current page as a number and the page to request next. A caller-chosen fallback should apply whenever there is no usable answer.

Today ResultBean stores startPage as a String and hands it back untouched through getStartPage. totalCnt and pageSize sit beside it as ints, and isLastPage as a boolean. The field comment says any arithmetic with startPage must parse it first. The bean gives no help with that, so every caller repeats the parsing. Each caller also makes its own choice about null, an empty string, surrounding spaces or non-numeric text. The fragment that loads these results already asks the result whether this is the last page. Working out which page to request next is the obvious companion question, and today it can only be answered by parsing startPage outside the bean.

I want to keep the String field, its getter and its setter exactly as they are. The response is deserialised into these fields, so the stored format and the existing accessors must not move. Changing the field to an int would break the wire mapping and every caller of getStartPage. Instead I add two read-only helpers on ResultBean. getStartPageNumber(int fallback) trims startPage and parses it with Integer.parseInt. It returns the fallback for null, blank or unparsable text. getNextStartPage(int fallback) builds on it and returns the current page plus one. It also returns the fallback when isLastPage is true, when startPage cannot be read, or when adding one would overflow. I make the caller choose the fallback because the bean cannot know whether the paging starts at 0 or 1. Both helpers are plain methods, not bean properties with a matching field, so they add nothing to what is stored. I also update the field comment, which otherwise keeps telling readers they must parse the value themselves.

Here are some examples. With startPage "3" and isLastPage false, the current code only returns "3". The new helpers give 3 from getStartPageNumber(1) and 4 from getNextStartPage(1). With startPage " 2 ", the current numeric parse in a caller would throw unless the caller trims first. The new code gives 2. With startPage null or "abc", getStartPageNumber(1) gives 1. Any next-page request with fallback 1 also gives 1. With startPage "3" and isLastPage true, getNextStartPage(-1) gives -1, which signals that nothing further should be requested.

One edge case needs care. getNextStartPage uses Integer.MIN_VALUE as its internal "unreadable" marker. A startPage of exactly "-2147483648" is therefore treated like unreadable text and yields the fallback. A page number like that is meaningless anyway. "2147483647" also yields the fallback, so the increment never wraps. Integer.parseInt accepts a leading sign, so "+3" reads as 3.

Tests should cover several cases: null, empty, whitespace-only and non-numeric startPage returning the fallback; padded digits parsing correctly; the next page being current plus one; isLastPage forcing the fallback; and the overflow bound. They should also confirm that getStartPage still returns the raw string unchanged.

@@ -31,7 +31,8 @@
          */
         private int totalCnt;
         /**
-         * A String, unlike the int paging fields, so any arithmetic with it must parse it first.
+         * A String, unlike the int paging fields; getStartPageNumber and getNextStartPage read it
+         * as a number, while getStartPage still returns the text exactly as stored.
          */
         private String startPage;
         /**
@@ -61,6 +62,37 @@
 
         public void setStartPage(String startPage) {
             this.startPage = startPage;
+        }
+
+        /**
+         * Reads startPage as a whole number, ignoring surrounding whitespace. Returns fallback
+         * when startPage is null, blank or not a valid int.
+         */
+        public int getStartPageNumber(int fallback) {
+            if (startPage == null) {
+                return fallback;
+            }
+            String trimmed = startPage.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * The page to request after this one, startPage plus one. Returns fallback when
+         * isLastPage is true, when startPage cannot be read, or when the next page would overflow.
+         */
+        public int getNextStartPage(int fallback) {
+            int current = getStartPageNumber(Integer.MIN_VALUE);
+            if (isLastPage || current == Integer.MIN_VALUE || current == Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return current + 1;
         }
 
         public boolean isIsLastPage() {
